When the applet-based mesh export writes per-vertex colors, a vertex shared by several faces simply takes the color of whichever face is visited last. The result depends on face order and makes color borders jagged. Each vertex should instead get the average color of all faces around it.

In the applet overload of saveMeshAsVRML2Colors, the face loop sets `colors[n.id]=f.col` for every corner it visits. Because later faces overwrite earlier ones, a vertex where several faces meet ends up with only the last face's color. The color loop then splits that one packed int into channels with `app.red`, `app.green` and `app.blue`. Reordering the faces changes the output, and at a border between two colored regions each shared vertex goes to one side.

I keep one running sum per channel and a count of faces per vertex. Both are indexed by `n.id`, as the present array is, and filled in the same face loop. Averaging packed ints directly would mix the channels together, so the sums have to be taken after `app.red` and its siblings have split the color. The results are floats because those calls return floats. Splitting the color once per face corner instead of once per vertex also keeps the later color loop simple. It divides each sum by the count and then by 255, as it does now. I could add a separate overload for averaging, but the method's own description already promises colors taken from the faces around each vertex, so averaging is simply the better reading of it. I therefore change the behaviour in place.

Vertices that belong to no face have a count of 0. I clamp the divisor with `Math.max(faceCount[i], 1)`. Their sums stay 0, so they still come out as 0, 0, 0, the same as the black that color 0 gives today. The comment on the array and the comment about "the last face visited" become false and have to be reworded. The index and point sections and the other two methods stay as they are.

Take a vertex shared by a pure red face and then a pure blue face, in that order. Today it is written as 0.0, 0.0, 1.0. With averaging it is 0.5, 0.0, 0.5. A vertex used only by red faces is still 1.0, 0.0, 0.0. A test should check the shared-vertex average, an unshared vertex keeping its face's exact color, and a vertex in no face staying black.

@@ -140,9 +140,13 @@
 			bw.write(" geometry IndexedFaceSet { coordIndex [");
 			bw.newLine();
 			
-			// Indexed by n.id, which rebuildIds is relied on to keep below getNumVertices().
-			// Vertices in no face keep 0.
-			int colors[] = new int[mesh.getNumVertices()];
+			// Per-channel sums of the colors of the faces around each vertex, indexed by n.id,
+			// which rebuildIds is relied on to keep below getNumVertices(). Vertices in no face
+			// keep 0 and come out black.
+			float[] redSum = new float[mesh.getNumVertices()];
+			float[] greenSum = new float[mesh.getNumVertices()];
+			float[] blueSum = new float[mesh.getNumVertices()];
+			int[] faceCount = new int[mesh.getNumVertices()];
 			
 			String faceString = "";
 			for (int i = 0; i < mesh.getNumFaces(); i++) {
@@ -150,8 +154,11 @@
 				faceString = "";
 				for (int j = 0; j < f.getNumVertices(); j++) {
 					Node n = f.getVertex(j);
-					// A vertex shared by several faces takes the color of the last face visited.
-					colors[n.id]=f.col;
+					// A vertex shared by several faces takes the average color of those faces.
+					redSum[n.id] += app.red(f.col);
+					greenSum[n.id] += app.green(f.col);
+					blueSum[n.id] += app.blue(f.col);
+					faceCount[n.id]++;
 					faceString += n.id + ", ";
 				}
 				faceString += " -1,";
@@ -172,11 +179,11 @@
 			bw.write("color Color { color [");
 			bw.newLine();
 			for (int i = 0; i < mesh.getNumVertices(); i++) {
-				int color = colors[i];
+				int count = Math.max(faceCount[i], 1);
 				// Dividing by 255 matches Processing's default color range.
-				float r = app.red(color)/255f;
-				float g = app.green(color)/255f;
-				float b = app.blue(color)/255f;
+				float r = redSum[i]/count/255f;
+				float g = greenSum[i]/count/255f;
+				float b = blueSum[i]/count/255f;
 				bw.write(r + ", " + g + ", " + b+",");
 				bw.newLine();
 			}
